The pickup location accepts any text as latitude or longitude, so values like "abc", "NaN" or a latitude of "114.05" are carried to whichever screen receives them as if they were real positions. A coordinate that is not a number, or lies outside the valid range for its axis, should read back as null, like one never set. Valid, null and empty values should keep reading back exactly as given.

Today setLatitude and setLongitude assign their argument straight to the field, and the comment on the fields says outright that coordinates are never parsed or range-checked. Because they are strings, the type system does not help either: any text qualifies. The bean exists to hand a pickup position from one Android component to another, so a bad value is probably noticed only on the receiving side, when something tries to parse it or place it on a map, well away from the code that supplied it.

The setters are the right point to catch this, since they are where a caller's text enters the object. Throwing from them would be stricter, but callers that get away with sloppy input today would start to crash, and a missing position is a milder outcome than that. Null fits better: the class comment already says an instance from the no-argument constructor has null strings until its setters are called, so null already stands for a coordinate that is not there. Turning the fields into doubles would alter the accessor types and what goes through the Parcel, which is far too much for this problem.

Both setters can share one private helper that takes the text and the limit for its axis, 90 for latitude and 180 for longitude. With setLatitude("114.05") the present code stores "114.05" and getLatitude presumably returns it; under the new code 114.05 exceeds 90 and the field becomes null. With setLatitude("22.5431") the field holds "22.5431" before and after, because the helper returns the original string and not a reformatted number, so trailing zeros and precision survive.

A few inputs need care. Null and the empty string pass through untouched, since a caller may well use an empty string for an unknown position and a reader may compare against it. "NaN" parses successfully, but its absolute value fails a less-than-or-equal comparison, so writing the check that way round rejects it without a separate test; "Infinity" fails for being too large. A decimal comma, as in "22,54", does not parse and becomes null. Exactly 90 and 180 are accepted, with either sign. Each axis is judged alone, so a swapped pair can leave latitude null and longitude set; I accept that, because a setter cannot know whether its partner has been called yet. A longitude written on a 0 to 360 scale, say "200", is also dropped, and whether any caller does that still has to be checked.

The Parcel constructor stays as it is: values set through the setters are already checked by then, and leaving it alone keeps the field order out of the matter. The two comments that deny any validation have to be corrected. A test should pin the boundaries on both axes, a value just past each, "abc", "NaN", and that null, "" and a valid string come back unchanged, including that setting a bad value over a good one leaves null, not the old position.

@@ -1,7 +1,8 @@
 /*
  * Carries a pickup-location request between Android components as a Parcelable: a city,
  * coordinates, several URL strings and three integer settings, exposed by plain getters and
- * setters that do no validation. writeToParcel flattens the fifteen fields in a fixed order, and
+ * setters; only the two coordinate setters validate what they are given. writeToParcel flattens
+ * the fifteen fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always be edited together. An instance made with the no-argument constructor has null
  * strings and zero ints until its setters are called.
@@ -35,8 +36,8 @@
     private String callbackFunction;
     private int type;
     /**
-     * Coordinates are kept as strings, so they travel through the Parcel with writeString and are
-     * never parsed or range-checked here.
+     * Coordinates are kept as strings, so they travel through the Parcel with writeString. Their
+     * setters parse them only to check them; the Parcel constructor takes them as they come.
      */
     private String latitude;
     private String longitude;
@@ -173,12 +174,32 @@
         this.getCompanyAddressURL = getCompanyAddressURL;
     }
 
+    /**
+     * Stores null when the value is not a number between -90 and 90; null and the empty string
+     * are kept as given.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = usableCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Stores null when the value is not a number between -180 and 180; null and the empty string
+     * are kept as given.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, 180.0);
+    }
+
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            // NaN fails this comparison too, so it is rejected along with out-of-range numbers.
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMapType(int mapType) {
